These database version codes form one flat number space with many holes, but nothing in the interface says whether a given number is actually one of them. The only guidance offered is that a test such as code > 0 separates a version from the markers, and that test also accepts unnamed numbers such as 60, anything in the large jump before 574, or anything above the highest entry. Code that receives a version number from a server or from saved data needs a reliable way to tell a named version apart from a marker or an unknown number.

The interface is a flat list of int constants. Implementing classes and static importers use them as bare names. The lowest codes are two markers, DssXmlDatabaseVersionDefault at -1 and DssXmlDatabaseVersionReserved at 0, and the named versions run upward from 1. The comment on those two markers tells readers that a check like code > 0 separates a named version from the markers. That is only half true. It does exclude -1 and 0, but it says nothing about whether the number belongs to any member. The comments themselves admit that 60 has no name, that 295 has no name, that 352 through 396 and 398 through 573 are empty, and that 584, 585 and 587 are skipped near the top.

So the weakness is a missing check rather than a wrong value. Any caller that wants to reject or flag an unknown code has to copy the gap knowledge out of these comments into its own code. That copy goes stale the moment a new entry fills a gap. The interface is where new codes get added, so the interface is where the answer belongs.

I want two static checks on the interface. The first says whether a number is held by any member at all, with the two markers counted as held. The second is the narrower question the marker comment is really getting at: whether a number is a positive code that some member names. The second is just the first combined with code > DssXmlDatabaseVersionReserved, so it reads the same way as the test it replaces, minus the false positives.

For the first check I use a range test plus a switch. Numbers below DssXmlDBTandemMPD45 or above DssXmlCloudGatewaySharePoint_V1 give false, once the two markers have been accepted. The two long runs are bounded by the constants around them: above DssXmlStarburst and below DssXmlDBTrino, then above DssXmlDBTrino and below DssXmlMstrDataImportServer1. Each is written as its own range comparison. The scattered single holes go into a switch on literal numbers that returns false, and everything else returns true. I built that list by walking every value from 1 to 588. The holes are 60, 284, 295, 298, 299, 301, 302, 305, 309, 313 to 315, 323, 342, 347, 348, 350, 584, 585 and 587.

I considered other shapes. An interface cannot hold a private field. A lookup table would therefore have to be a public static final member that every implementing class inherits as a bare name, and an array or set there is mutable or needs an unmodifiable wrapper and an import. Reflection over the public int fields would pick up new entries on its own. It would work despite the odd prefixes such as DSSXmlDBComposite510 and DssDBSnowflake1x, because it looks at values rather than names. But it costs a field scan per call unless the result is cached, and caching brings back the field problem. Turning the constants into an enum is out of the question, because callers depend on them being compile-time int constants usable as case labels.

The switch on literals is self-contained, needs no import, and keeps the data next to the comments that describe the same holes. The duplicates do not disturb it, because the check works on values. The deprecated DssXmlDBInformixIDS11 and DssXmlDBPostgreSQL83 reuse 82 and 94, and the aliases such as DssXmlDBNetezza3 equal 90, so all of those numbers simply count as assigned.

The methods are static interface methods, so the build has to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in. Static interface methods are also not inherited by implementing classes. A class that implements the interface and uses the constants as bare names must still call the checks with the interface name in front, or import them statically. I say so in their documentation only indirectly, but it is worth remembering when writing callers.

Adding static methods changes none of the constants. Every member keeps its value and stays a compile-time constant, and code compiled against the interface keeps working without recompiling. No number, and nothing a server or saved data relies on, moves.

The maintenance rule has to be explicit, because the check is now a second place that knows the layout. When someone adds an entry, they must either take its number out of the gap list or a gap range, or move the upper bound if the entry goes past the current last code. I write that into the documentation of the first method.

I also want every hole to have a visible marker in the list. For 60 and 295 the comments currently say they have no gap marker, and the last skip is written as a bare "// gap" without its number. Those are exactly the spots where someone scanning for the next free code, or checking the switch against the list, is most likely to miss something. So I add "// gap 60" and "// gap 295", number the last marker as 587, and mark 584 and 585 too. The comment about 60 then stops saying it carries no marker. The one about 295 stops comparing itself to the 284 marker. Both instead point to the check that rejects those numbers.

Other comments become stale or incomplete with this change, and I mend them. The marker comment must no longer present code > 0 as the way to find a named version. It should say that the test also accepts unnamed numbers and that isNamedVersion gives the exact answer. The comment on the jump to 574 already says a number in 398 through 573 matches no member. I add that the check returns false for the whole range. The comment on 586 and 588 gains the note that the check's upper bound rests on the last entry. The opening comment of the file gets one sentence saying the interface now also offers these two checks.

Some examples make the difference concrete. Take 60. Under the present guidance, 60 > 0 is true, so a caller following the comment treats it as a named version. With the new lines, isAssigned(60) hits case 60 and returns false, and isNamedVersion(60) returns false. Take 61: it passes both the range test and the switch default, so both checks give true, just as code > 0 did. Take -1: isAssigned gives true because it is the default marker, while isNamedVersion gives false because -1 is not greater than 0. Take 400: it lies above DssXmlDBTrino and below DssXmlMstrDataImportServer1, so both checks give false. Take 588: it equals the upper bound and is not in the switch, so it gives true. 589 is above the bound and gives false. Anything below -1, such as -5, fails the lower bound and gives false.

A test should pin down several things. Every number in the switch and both long ranges must give false. Their neighbours 59, 61, 283, 285, 351, 397, 574, 583, 586 and 588 must give true. Both markers must give true from isAssigned and false from isNamedVersion. The shared values 82, 90 and 94 must give true. The strongest test would collect every public int field of the interface by reflection. It would then assert that isAssigned is true for exactly those values across the whole span from -1 past 588. That way a future entry added without updating the check fails loudly instead of drifting silently.

@@ -5,7 +5,8 @@
  * with gaps. A few numbers carry two names: deprecated members keep their value beside an alias,
  * and two deprecated members reuse a number another name already holds. Every member is a
  * compile-time constant, so callers compiled against it carry the numbers inline, and changing an
- * existing value means recompiling them.
+ * existing value means recompiling them. Two static checks at the end, isAssigned and
+ * isNamedVersion, tell whether a number received at run time is one of these codes.
  */
 package com.ralrerix.webapi;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Both -1 and 0 sit below every version code, which starts at 1, so a test such as code > 0
-	 * separates a named version from the default and reserved markers.
+	 * separates a version code from the default and reserved markers; it also accepts numbers in
+	 * the gaps, such as 60, that no member names, so isNamedVersion at the end of the interface is
+	 * the exact check.
 	 */
 	int DssXmlDatabaseVersionDefault = -1;
 	int DssXmlDatabaseVersionReserved = 0;
@@ -114,8 +117,9 @@
 	int DssXmlDBIBMUDB8 = 58;
 	int DssXmlDBOracle8iR2SE = 59;
 
-	/**
-	 * 61 follows 59 directly, so 60 has no name here and carries no gap marker.
+	// gap 60
+	/**
+	 * 61 follows 59 directly, so 60 has no name here; isAssigned lists it among the unnamed codes.
 	 */
 	int DssXmlDBTeradataV2R41 = 61;
 
@@ -458,9 +462,9 @@
     int DssXmlDBSQLServer2017 = 293;
     int DssXmlAzureSynapseAnalytics = 294;
     
-    /**
-     * 296 follows 294, so 295 has no name here, although it lacks a gap marker like the one for
-     * 284.
+    // gap 295
+    /**
+     * 296 follows 294, so 295 has no name here; isAssigned lists it among the unnamed codes.
      */
     int DssXmlDBGreenplum7x = 296;
 
@@ -545,7 +549,7 @@
     
     /**
      * The sequence jumps from 397 to 574, so 398 through 573 have no name in this interface, and a
-     * code in that range matches no member here.
+     * code in that range matches no member here; isAssigned returns false for the whole range.
      */
     int DssXmlMstrDataImportServer1 = 574;
     int DssXmlMDXMicrosoftAS2016BinaryConnector = 575;
@@ -558,11 +562,73 @@
     int DssXmlCloudGatewayGoogleCloudStorage_V1 = 582;
     int DssXmlKyvos = 583;
     
+    // gap 584
+    // gap 585
     /**
      * 586 leaves 584 and 585 unnamed; 587 is likewise skipped before the last entry at 588, the
-     * highest code in the interface.
+     * highest code in the interface and the upper bound that isAssigned checks against.
      */
     int DssXmlKafka = 586;
-// gap
+	// gap 587
 	int DssXmlCloudGatewaySharePoint_V1 = 588;
+
+	/**
+	 * Tells whether code is one of the numbers this interface defines: the default marker -1, the
+	 * reserved marker 0, or a value that at least one member holds. Numbers below -1, above the
+	 * highest code, and in the gaps marked above give false. A new entry must take its number out
+	 * of the gap list below, or move the upper bound, or this check goes stale.
+	 *
+	 * @param code a database version code
+	 * @return true if code is a marker or a value some member holds
+	 */
+	static boolean isAssigned(int code) {
+		if (code == DssXmlDatabaseVersionDefault || code == DssXmlDatabaseVersionReserved) {
+			return true;
+		}
+		if (code < DssXmlDBTandemMPD45 || code > DssXmlCloudGatewaySharePoint_V1) {
+			return false;
+		}
+		if (code > DssXmlStarburst && code < DssXmlDBTrino) {
+			return false; // gap 352 -> 396 inclusive
+		}
+		if (code > DssXmlDBTrino && code < DssXmlMstrDataImportServer1) {
+			return false; // gap 398 -> 573 inclusive
+		}
+		switch (code) {
+		case 60:
+		case 284:
+		case 295:
+		case 298:
+		case 299:
+		case 301:
+		case 302:
+		case 305:
+		case 309:
+		case 313:
+		case 314:
+		case 315:
+		case 323:
+		case 342:
+		case 347:
+		case 348:
+		case 350:
+		case 584:
+		case 585:
+		case 587:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether code names an actual database or data-source version, that is, a positive
+	 * number that some member holds; -1, 0 and unnamed numbers give false.
+	 *
+	 * @param code a database version code
+	 * @return true if code is a named version
+	 */
+	static boolean isNamedVersion(int code) {
+		return code > DssXmlDatabaseVersionReserved && isAssigned(code);
+	}
 }
